CustomEditText understands the style strings "italic", "bold" and "bold|italic", but only while it is inflated from a layout. Code that holds such a string has to map it to a method itself, and no code can ask a field which style it has, so a field that is emphasised for a moment cannot be put back reliably.

Let code set the style with the same strings as layouts, and read back the style in effect, with "normal" for the light default. Unrecognised strings should still give the light face and read back as "normal". Layouts and the existing style methods must keep their present fonts.

The translation from style string to font exists only inside the private init function. It reads the string with a.getString(0), calls setNormal when that is null, and otherwise runs a when over "italic", "bold" and "bold|italic" with setNormal as the fallback. Nothing outside the class can reach that when, so a screen that has a style string at run time must repeat the same branches to choose among setItalic, setBold, setBolditalic and setNormal.

The second gap is that the view forgets what it was told. setBold, outside edit mode, assigns a typeface and does nothing more. The string that init read is a local val that disappears when init returns. A screen that wants to make a field bold while it needs attention, and then restore it, has to know in advance what the layout asked for.

The typeface cannot stand in for that memory. setBold and setBolditalic load the same bold font file, and setNormal and setItalic load the same light one. Four styles therefore collapse into two faces, and even a caller that compared typefaces could not tell "bold" from "bold|italic". The style has to be recorded as a style, at the moment it is chosen.

I want one string property, fontStyle, for both directions. Its setter takes over the when from init, and its getter returns a private currentStyle field. Each of the four style methods writes its own value to currentStyle. Recording there, and not in the setter, matters because callers can call setBold directly; if only the setter recorded, a direct setBold would leave fontStyle reporting the previous style. It also means the setter needs no bookkeeping of its own, since every branch ends in a method that records.

An alternative is to let the property load the font itself and reduce the four methods to assignments. That would put the file names in one place, but it would rewrite four working loading bodies for a feature that only needs to remember a value. Keeping the loading where it is makes it easy to check that each method still picks the font it picks today. I also considered a separate function for setting and another for reading, but a Kotlin property gives Kotlin callers plain assignment and Java callers a getter and setter pair, with one name to learn.

init then shrinks to assigning a.getString(0) to fontStyle, with "normal" used when the attribute is absent. The results stay the same. For a layout value of "bold", the present code calls setBold, and the new code reaches setBold through the setter, after which fontStyle reads "bold". For a missing attribute, the present code calls setNormal from the null branch; the new code assigns "normal", which falls to the else branch and also calls setNormal.

Unrecognised strings need a decision. Today "Bold" or "italic|bold" matches no branch and gets the light face. I keep the exact matching, because loosening it would change the look of any layout that has such a value, and that is not what is wanted here. After such an assignment the getter returns "normal", not the text that was passed in, because setNormal is what ran. That way the value read back always describes the face that was chosen, and assigning it again chooses the same face. The comment about exact matching moves with the when and gains this detail.

Two further points are about order and repetition. In edit mode the methods skip the typeface, but I record the style before that check, so the property gives the same answer in a layout preview. I also do not skip work when the new style equals the recorded one. Other code can replace the typeface without going through these methods; on Android, switching a field to a password input type does so, for instance. Today a second setBold call applies the bold face again, and an early return would break that. The consequence is that fontStyle reports the last style chosen through this class, not a typeface that someone set directly, and the property's documentation should say so.

Initialisation order is safe. Kotlin runs the initialiser of currentStyle after the superclass constructor and before the body of the secondary constructor, so the value that init or setNormal records is not overwritten afterwards. The four strings become public constants so that callers need not spell out "bold|italic" by hand. The property itself is a non-null String, which is why init supplies the default for the null case. The generated binding classes hold etPhone and etPassword as CustomEditText fields, and nothing in the type or its constructors changes for them.

A test should inflate or construct a view and check the round trip for all four strings, then check that "Bold" and "italic|bold" both read back as "normal". It should call setBolditalic directly and expect "bold|italic", since that is the case typefaces cannot distinguish. One more useful check saves fontStyle from an italic field, calls setBold, assigns the saved value, and expects "italic" again. A view built from code alone should read "normal" from the start.

@@ -1,8 +1,10 @@
 /*
  * Edit text that applies one of two bundled font files based on a style string, in the same way as
  * the other Custom* widgets in this package. Instances inflated from XML read the string from the
- * CustomTextView styleable and pass it to a set* method. The code-only constructor calls setNormal
- * directly and leaves the text size unchanged. Typeface loading is skipped in edit mode.
+ * CustomTextView styleable and assign it to fontStyle, which calls the matching set* method. The
+ * code-only constructor calls setNormal directly and leaves the text size unchanged. Each of these
+ * style methods records its style, so fontStyle can be read back and changed at run time. Typeface
+ * loading is skipped in edit mode, but the style is still recorded.
  */
 package com.renratia.mobile.view
 
@@ -15,6 +17,34 @@
 import com.renratia.mobile.R
 
 class CustomEditText : AppCompatEditText {
+
+    companion object {
+        // Strings understood by fontStyle, both in layouts and in code.
+        const val STYLE_NORMAL = "normal"
+        const val STYLE_ITALIC = "italic"
+        const val STYLE_BOLD = "bold"
+        const val STYLE_BOLD_ITALIC = "bold|italic"
+    }
+
+    // Written by setNormal, setItalic, setBold and setBolditalic only.
+    private var currentStyle = STYLE_NORMAL
+
+    /**
+     * Style last chosen through this class, as one of the STYLE_* strings. Assigning a string
+     * applies the matching face. A typeface set directly on the view is not reflected here.
+     */
+    var fontStyle: String
+        get() = currentStyle
+        set(value) {
+            // Matching uses exact strings, so a value such as "italic|bold" or "Bold" falls
+            // through to else, gets the light face and is read back as STYLE_NORMAL.
+            when (value) {
+                STYLE_ITALIC -> setItalic()
+                STYLE_BOLD -> setBold()
+                STYLE_BOLD_ITALIC -> setBolditalic()
+                else -> setNormal()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         // With no attributes there is nothing to look up, so the light face is applied directly.
@@ -37,19 +67,7 @@
 
         try {
             // index 0: font style attribute of CustomTextView
-            val fontStyle = a.getString(0)
-            if (fontStyle == null) {
-                setNormal()
-            } else {
-                // Matching uses exact strings, so a value such as "italic|bold" or "Bold" falls
-                // through to else and gets the light face.
-                when (fontStyle) {
-                    "italic" -> setItalic()
-                    "bold" -> setBold()
-                    "bold|italic" -> setBolditalic()
-                    else -> setNormal()
-                }
-            }
+            fontStyle = a.getString(0) ?: STYLE_NORMAL
 
 
         } finally {
@@ -58,12 +76,14 @@
     }
 
     fun setBold() {
+        currentStyle = STYLE_BOLD
         if (!isInEditMode) {
             typeface = Typeface.createFromAsset(context.assets, "Quark-Bold.otf")
         }
     }
 
     fun setNormal() {
+        currentStyle = STYLE_NORMAL
 
         if (!isInEditMode) {
             typeface = Typeface.createFromAsset(context.assets, "Quark-Light.otf")
@@ -71,12 +91,14 @@
     }
 
     fun setBolditalic() {
+        currentStyle = STYLE_BOLD_ITALIC
         if (!isInEditMode) {
             typeface = Typeface.createFromAsset(context.assets, "Quark-Bold.otf")
         }
     }
 
     fun setItalic() {
+        currentStyle = STYLE_ITALIC
 
         if (!isInEditMode) {
             typeface = Typeface.createFromAsset(context.assets, "Quark-Light.otf")
